The ad video page only looks right if it opens in portrait and is in front whenever the device turns. Open it in landscape and the video sits in the portrait layout; turn it upright and the player area keeps the size worked out for the wide screen. A turn that happens while another page is on top is ignored, and the page stays in the old layout when the user returns. The page should always match the current orientation and screen width once it is in front. Turning the device on the open page should otherwise work as now.

The page has two forms. In portrait the player sits in smallVideoContainer, the status bar placeholder and layoutMain are visible, and the player carries no title. In landscape both of those are hidden, the title is set, and the player moves to fullVideoContainer. Today the only code that switches between them is onConfigurationChanged, and readWakeAppType builds the portrait form without asking which way the device is held.

That leaves three gaps with one cause: the layout is driven by an event and never by the current state. A page created in landscape gets no configuration change, so nothing tells it to leave the portrait form. A change that arrives while UserManager names another activity as the top one is dropped by the early return. And the sizes are worked out once in readWakeAppType, so no later change touches them at all.

The sizing gap is easiest to see with numbers. Suppose ScreenUtils reports a width of 1920 when the page opens in landscape on a 1080 by 1920 phone. videoPlayerParams gets a width of 1920 and a height of 1920 * 9 / 16, which is 1080. Turning upright runs the portrait branch, which puts the player back in the small container but leaves those params alone, so the player area still asks for 1920 by 1080 on a screen 1080 wide. With the sizes recomputed on the switch, it asks for 1080 by 607, exactly what a page opened in portrait gets.

The second example is a missed turn. The page is in portrait, another activity comes in front, and the device is turned to landscape. onConfigurationChanged sees that this activity is not the top one and returns. When the user comes back, today's onResume sets the statistics values, notifies the presenter and perhaps resumes the video, but the player is still in smallVideoContainer and layoutMain is still visible. With the new check, onResume finds a remembered orientation of portrait against a current one of landscape and makes the switch.

So the page needs to remember which form it is in. I keep that in an int field, appliedOrientation, written at the end of the shared switch and set to portrait when the page is built. I considered deriving it from the player's parent instead, but the player can be reused from elsewhere and full-screen mode may move it, so its parent is a weaker witness than a value the page writes itself.

The switch itself moves out of onConfigurationChanged into applyConfiguration, so that both entry points run the same steps. It keeps the present order of handleConfigurationChanged on the player first, then the status bar, the title and layoutMain, then the move. The one addition among those steps is the resizing, which comes right after the player has been told. That matters because I cannot rule out that the player's own handling depends on being told before it is moved.

One tempting alternative is to drop the top-activity check so that no change is ever missed. I leave it alone. The player may be shared through VideoPlayerManager, so a page behind another one that reacts to a turn could pull the player out of the page in front. Waiting until this page resumes avoids that fight, and by then the player is probably meant to be here again anyway.

Another alternative is to pick the right form inside readWakeAppType. That would need a second route into the switch and would still not cover missed turns, so onResume would need its check regardless. Building the portrait form every time and letting onResume correct it covers creation and return with one rule. Since onResume follows onCreate before the user has had a chance to interact, the extra move should not be noticeable.

The full-screen check has to hold in the new path too. While VideoPlayerManager reports full screen, onConfigurationChanged leaves the page alone, and onResume must do the same or it would drag the player out of that mode. The helper therefore returns early in that case and for a null player, and appliedOrientation stays as it was, so the difference is still there to be found at a later resume.

A width can also change without the orientation changing, for instance when a split-screen window is resized while the page is in the background. For that reason the resume check still recomputes the sizes when the orientations agree. In landscape this touches hidden views only, and the next switch to portrait recomputes them again. The sizes now go through setLayoutParams, because assigning to the fields of existing params after the first layout does not by itself ask for another pass.

The moving code exists in slightly different versions. Creation detaches the player from any parent and then clears the small container; the landscape branch detaches it and clears the full one; the portrait branch clears both containers but never looks at the player's actual parent. If the player were held by some third view at that moment, addView would throw IllegalStateException. One attachPlayerTo that detaches, empties both containers and adds the player closes that hole. It also clears the full container at creation, which any landscape switch would do before using it.

In onResume the check goes before the block that resumes playback. A video paused by leaving the page is then already in its final container when it starts again, and is not moved just after starting. The presenter still hears about the resume first, as it does now.

There is one visible consequence to accept. Opening the page in landscape now shows the full-screen form at once, with layoutMain hidden, where today the ad's page content probably shows beneath the player. That is the same thing the user gets by turning the device on an open page, so the two paths now agree. It does rest on ScreenUtils.getScreenWidth returning the current width and not a value cached at startup, which still has to be checked.

A test should pin down four cases. Created in landscape and resumed, the player's parent is the full container and layoutMain is gone. Turned upright from there, the player area's params are the portrait width and nine sixteenths of it, truncated. A change delivered while another activity is on top leaves the layout alone until the next resume, which then applies it. And with full screen reported, a resume moves nothing. An ordinary turn on a page in front should still end with the title set in landscape and empty in portrait.

@@ -91,9 +91,14 @@
 
   /**
    * The player sits in smallVideoContainer in portrait and in fullVideoContainer in landscape;
-   * onConfigurationChanged empties the other container on each switch.
+   * attachPlayerTo empties both containers before each move.
    */
   private FrameLayout smallVideoContainer, fullVideoContainer;
+  /**
+   * The orientation the page is currently laid out for. It can lag behind the device, because
+   * onConfigurationChanged skips some changes; onResume compares the two and catches up.
+   */
+  private int appliedOrientation = Configuration.ORIENTATION_PORTRAIT;
   /**
    * Hidden in landscape so that only the full-screen container is visible.
    */
@@ -281,11 +286,6 @@
 
 
     statusBar = findViewById(R.id.status_bar);
-    // The placeholder view is sized to the screen width and the status bar height by editing its
-    // layout params in place, before the first layout pass.
-    ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-    layoutParams.width = ScreenUtils.getScreenWidth(this);
-    layoutParams.height = ScreenUtils.getStatusBarHeight(this);
 
     rootLayout = findViewById(R.id.root_layout);
     layoutMain = findViewById(R.id.layout_main);
@@ -298,11 +298,8 @@
     ivVideoPlay.setOnClickListener(clickListener);
 
     videoPlayerLayout = findViewById(R.id.layout_video_player);
-    ViewGroup.LayoutParams videoPlayerParams = videoPlayerLayout.getLayoutParams();
-    videoPlayerParams.width = ScreenUtils.getScreenWidth(this);
-    // Keeps the player area at 16:9 using integer math. For a width of 1080, 1080 * 9 / 16 = 9720
-    // / 16 = 607, because the .5 is truncated.
-    videoPlayerParams.height = videoPlayerParams.width * 9 / 16;
+    // Needs both statusBar and videoPlayerLayout, so it runs only once the two have been found.
+    fitToScreenWidth();
 
     fullVideoContainer = findViewById(R.id.layout_video_full_container);
     smallVideoContainer = findViewById(R.id.layout_video_small_container);
@@ -338,19 +335,11 @@
       }
     });
 
-    // Portrait shows no title on the player; onConfigurationChanged sets videoTitle only for
-    // landscape.
+    // The page is always built in its portrait form, which shows no title on the player. If the
+    // device is already in landscape, onResume notices the difference and switches.
     this.videoPlayer.setVideoTitle("");
-    // A view can have only one parent, and a reused player may still be attached elsewhere;
-    // addView would throw IllegalStateException otherwise. This removes every child of that
-    // parent, not just the player.
-    ViewGroup parent = (ViewGroup) this.videoPlayer.getParent();
-    if (parent != null) {
-      parent.removeAllViews();
-    }
-
-    this.smallVideoContainer.removeAllViews();
-    this.smallVideoContainer.addView(videoPlayer);
+    attachPlayerTo(smallVideoContainer);
+    appliedOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     // Only a restart prepares playback automatically; a reused player keeps whatever state it
     // already had.
@@ -632,6 +621,9 @@
     }
     this.presenter.onResume();
 
+    // Runs before playback resumes, so the player is already in its final container by then.
+    catchUpWithConfiguration();
+
     // Resumes only when the last pauseVideoIfNeeded call paused a playing video.
     if (videoPlayer != null && resumeOnReturn) {
       videoPlayer.resume();
@@ -694,37 +686,84 @@
     super.onConfigurationChanged(newConfig);
 
     // Does nothing unless this activity is the top one tracked by UserManager and
-    // VideoPlayerManager is not in full screen.
+    // VideoPlayerManager is not in full screen. A change skipped here is picked up by onResume.
     if (this != UserManager.getInstance().getTopActivity() || VideoPlayerManager.getInstance(this).isFullScreen()) {
       return;
     }
     if (null == videoPlayer) {
       return;
     }
-    videoPlayer.handleConfigurationChanged(newConfig);
+    applyConfiguration(newConfig);
+  }
+
+  /**
+   * Switches the page to the form that belongs to the given configuration and remembers it in
+   * appliedOrientation.
+   */
+  private void applyConfiguration(Configuration config) {
+    videoPlayer.handleConfigurationChanged(config);
+    fitToScreenWidth();
     // Portrait shows the status bar and layoutMain and moves the player into the small container;
     // landscape hides both, shows the title, and moves the player into the full container.
-    if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
       statusBar.setVisibility(View.VISIBLE);
       this.videoPlayer.setVideoTitle("");
       this.layoutMain.setVisibility(View.VISIBLE);
-      fullVideoContainer.removeAllViews();
-      this.smallVideoContainer.removeAllViews();
-      this.smallVideoContainer.addView(videoPlayer);
+      attachPlayerTo(smallVideoContainer);
     } else {
       statusBar.setVisibility(View.GONE);
       this.videoPlayer.setVideoTitle(videoTitle);
       this.layoutMain.setVisibility(View.GONE);
-      // The player is detached from whatever holds it before it is added to the full container,
-      // since a view can have only one parent.
-      ViewGroup parent = (ViewGroup) this.videoPlayer.getParent();
-      if (parent != null) {
-        parent.removeAllViews();
-      }
-      fullVideoContainer.removeAllViews();
-      fullVideoContainer.addView(videoPlayer);
-    }
-
+      attachPlayerTo(fullVideoContainer);
+    }
+    appliedOrientation = config.orientation;
+  }
+
+  /**
+   * Applies an orientation that onConfigurationChanged never handled: the page was created in
+   * landscape, or the device was turned while another page was in front.
+   */
+  private void catchUpWithConfiguration() {
+    if (null == videoPlayer || VideoPlayerManager.getInstance(this).isFullScreen()) {
+      return;
+    }
+    Configuration current = getResources().getConfiguration();
+    if (current.orientation != appliedOrientation) {
+      applyConfiguration(current);
+    } else {
+      // The width can change without a turn, for example when a split-screen window is resized.
+      fitToScreenWidth();
+    }
+  }
+
+  /**
+   * Sizes the status bar placeholder and the player area to the current screen width.
+   */
+  private void fitToScreenWidth() {
+    ViewGroup.LayoutParams statusBarParams = statusBar.getLayoutParams();
+    statusBarParams.width = ScreenUtils.getScreenWidth(this);
+    statusBarParams.height = ScreenUtils.getStatusBarHeight(this);
+    statusBar.setLayoutParams(statusBarParams);
+
+    ViewGroup.LayoutParams videoPlayerParams = videoPlayerLayout.getLayoutParams();
+    videoPlayerParams.width = ScreenUtils.getScreenWidth(this);
+    // Keeps the player area at 16:9 using integer math. For a width of 1080, 1080 * 9 / 16 = 9720
+    // / 16 = 607, because the .5 is truncated.
+    videoPlayerParams.height = videoPlayerParams.width * 9 / 16;
+    videoPlayerLayout.setLayoutParams(videoPlayerParams);
+  }
+
+  private void attachPlayerTo(FrameLayout container) {
+    // A view can have only one parent, and a reused player may still be attached elsewhere;
+    // addView would throw IllegalStateException otherwise. This removes every child of that
+    // parent, not just the player.
+    ViewGroup parent = (ViewGroup) this.videoPlayer.getParent();
+    if (parent != null) {
+      parent.removeAllViews();
+    }
+    fullVideoContainer.removeAllViews();
+    smallVideoContainer.removeAllViews();
+    container.addView(videoPlayer);
   }
 
   @Override
